This row view ignores its own padding. The first child always starts 10 px from the left edge whatever padding is set. The check that shrinks the text so the tag still fits uses the full width rather than the width inside the padding. The measured height leaves the top and bottom padding out. Children are also pinned to the top edge, so a short tag sits above a taller text instead of beside it. The view should lay out inside its padding and centre each child vertically, so it can be styled like any other row.

Today onMeasure takes sw straight from the width spec. It measures the tag and the text with measureChild, and shrinks the text when its width plus 6 * 10 plus the tag width reaches sw. The final height is the taller child's measured height, resolved against the height spec. onLayout then starts at a fixed start of 10 and lays each child at top 0 with its measured height, stepping right by the width plus 10*3. Padding shows up nowhere in those lines.

The reason this goes wrong is that measureChild, as the framework defines it, already takes the parent's padding off each child's spec. The text is therefore measured against the inner width. The shrink test and the layout, however, work in the outer box. Here is an example with sw 720, 16 px of padding on each side, a tag 100 wide and a text 600 wide. The test sees 600 + 60 + 100 = 760 >= 720 and narrows the text to 560. Layout puts the text at 10..570 and the tag at 600..700. The text begins inside the left padding, and the tag ends at 700, just short of where the right padding begins at 704.

With the change, the fit test uses an inner width of sw minus the left and right padding, which is 688 here. The text is narrowed to 688 - 60 - 100 = 528. Layout starts at the left padding plus 10, so the text covers 26..554 and the tag covers 584..684. That stays clear of the right padding edge at 704. The 60 px reserve and the 30 px gap keep their present values. Only the frame they are measured in changes.

For height, the measured height becomes the taller child plus top and bottom padding, still passed through resolveSize. Take a text 40 tall, a tag 24 tall and 8 px of vertical padding under an unspecified or loose height. The view now measures 56 instead of 40. An exact height spec still wins, as it does now.

Vertical placement is the second half of the same job. Once the view has room between its top and bottom padding, pinning every child to top 0 looks wrong. I want each child centred in the inner height, meaning the laid-out height minus vertical padding. In the example the inner height is 40. The text gets top 8, and the tag gets top 8 + (40 - 24) / 2 = 16. Today both sit at 0, and the tag hugs the top edge.

One alternative is gravity on each child via custom layout params. That would mean a LayoutParams subclass, generateLayoutParams overrides and attribute parsing for a two-child row, which is far more than this row needs. Another alternative is to centre only the tag. But onLayout treats children uniformly and does not look at which one is text, and nothing in layout uses bAlignRight. Centring every child keeps the loop uniform and is correct whichever order the children come in.

A child taller than the inner height must not get a negative offset that lifts its top above the padding and clips it. A small helper pins such a child to the top padding and centres only when there is spare room. That is the same behaviour as today for a child filling the row, just shifted by the top padding. The arithmetic rounds down on odd remainders, so a 1 px difference leaves the extra pixel below the child.

Padding makes one existing hazard more likely. When the inner width minus 60 minus the tag width goes below zero, the text width passed to makeMeasureSpec is negative. For example, an inner width of 150 and a tag of 120 give -30. A negative size in a measure spec corrupts its mode bits. I clamp the narrowed width to 0, so the text simply gets no room in that case. Without padding this needed a very wide tag. With padding it is easy to hit on a narrow screen.

The branch for child counts other than two still falls back to super.onMeasure. Padding is only added in the two-child branch, so that path is untouched. onLayout runs its loop for any count, so those children now also start past the left padding and get centred. That matches the new description of the view. The Log.e call and the gap step stay as they are.

The comments describing the view and the two methods state top-edge placement, a start 10 px in, and a fit against the full width. All of those become false, so I rewrite them to describe padding-relative placement and vertical centring. The comment above setMeasuredDimension is updated to mention the padding it now adds.

A test should pin down the example widths: sw 720, 16 px horizontal padding, tag 100 and text 600 should give a text width of 528 and a tag left edge of 584. It should check that a view without padding gives the same frames as today: text 560, starting at 10, tag at 600. For the vertical side, children of 40 and 24 with 8 px padding should get tops 8 and 16 and a measured height of 56. A narrow case with inner width 150 and tag 120 should measure the text at width 0 without failing.

Callers that set no padding see nothing different horizontally. Vertically, the shorter child moves down to be centred instead of touching the top. That is the visible change this work asks for.

@@ -1,9 +1,10 @@
 /*
  * Lays out two children, a MyTextView and a tag view, side by side from the left and narrows the
- * text when both would not fit. onMeasure tells which child is the text by its type and records
- * their order in bAlignRight. onLayout places the children in child order at their measured sizes,
- * starting 10 px in with 30 px gaps. With any other child count the ViewGroup's own measuring is
- * used.
+ * text when both would not fit in the width left inside the padding. onMeasure tells which child
+ * is the text by its type and records their order in bAlignRight. onLayout places the children in
+ * child order at their measured sizes, starting 10 px past the left padding with 30 px gaps, and
+ * centres each child vertically between the top and bottom padding. With any other child count
+ * the ViewGroup's own measuring is used.
  */
 package com.taldario.dddecorate.view;
 
@@ -42,6 +43,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		 int sw = MeasureSpec.getSize(widthMeasureSpec);
+		// measureChild already takes the padding off each child's spec; the fit test below has to
+		// work in the same inner width, and the height has to add the vertical padding back.
+		int innerWidth = sw - getPaddingLeft() - getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		int childNumber = getChildCount();
 		if (childNumber == 2) {
@@ -68,17 +73,20 @@
 			int myTextViewWidth = mMyTextView.getMeasuredWidth();
 			
 			
-			// shrink the text so that the tag still fits beside it
-			if( myTextViewWidth + 6 * 10 + tagViewWidth >= sw ) {
-				myTextViewWidth = sw - 6 * 10 - tagViewWidth;
+			// shrink the text so that the tag still fits beside it inside the padding; a very
+			// wide tag or large padding leaves the text no room rather than a negative width
+			if( myTextViewWidth + 6 * 10 + tagViewWidth >= innerWidth ) {
+				myTextViewWidth = Math.max(0, innerWidth - 6 * 10 - tagViewWidth);
 				mMyTextView.measure(MeasureSpec.makeMeasureSpec(myTextViewWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(mMyTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
 			}
 			
 			
-			// As tall as the taller child, which an unspecified height (a list row) would not give.
+			// As tall as the taller child plus the top and bottom padding, which an unspecified
+			// height (a list row) would not give.
+			int contentHeight = Math.max(mTagView.getMeasuredHeight(), mMyTextView.getMeasuredHeight());
 			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-					resolveSize(Math.max(mTagView.getMeasuredHeight(), mMyTextView.getMeasuredHeight()), heightMeasureSpec));
+					resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -89,18 +97,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childNumber = getChildCount();
-		// Every child is placed at the top edge with its measured height; widths come from
-		// onMeasure, so a narrowed text keeps its reduced width here.
-		int start = 10;
+		// Every child keeps its measured height and is centred vertically between the top and
+		// bottom padding; widths come from onMeasure, so a narrowed text keeps its reduced width
+		// here. The first child starts 10 px past the left padding.
+		int innerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+		int start = getPaddingLeft() + 10;
 		for (int i = 0; i < childNumber; i++) {
 			View child = getChildAt(i); 
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			
-			child.layout(start, 0, start+width, height);
+			int top = getChildTop(height, innerHeight);
+			child.layout(start, top, start+width, top+height);
 			Log.e("event", "start:"+start+"; width:"+width);
 			start += width + 10*3;
 		}
 	
 	}
+
+	/**
+	 * Top of a child of the given height centred in the inner height below the top padding. A
+	 * child as tall as or taller than the inner height is pinned to the top padding so that its
+	 * top is never pushed above it.
+	 */
+	private int getChildTop(int childHeight, int innerHeight) {
+		int top = getPaddingTop();
+		if (childHeight < innerHeight) {
+			top += (innerHeight - childHeight) / 2;
+		}
+		return top;
+	}
 }
